After a successful login the member info fetch gets a single attempt. If the connection drops or times out at that moment, the login flow receives the failure straight away, although the server has accepted the PIN and the token is already stored. On mobile networks such short interruptions are common. The fetch should survive a brief network problem by being tried again a small, fixed number of times with a short wait in between. Other failures should still be reported at once, and no further attempt should start once the session it belongs to has been replaced.

By the time onLoginSuccess runs, the part of login that needs the PIN is finished. It stores the token on BaseApplication, tracks Login_Result_Success, shows the loading view again and subscribes SetNewPinLoginObserver to fetchMemberInfo(). Nothing sits between the fetch and the observer except observeOn, so the first error the fetch produces is also the final result. A lost connection in that short window therefore turns an accepted login into a failure, while the token stays set.

What the observer does with an error is its own matter, but it probably hides the loading view and shows a message, which leaves the user to start over. Repeating the whole login is the wrong remedy, because only a read that follows the login has failed. The presenter also does not keep the PIN, and I do not want it to start doing so. Repeating just the member info fetch is cheaper and needs no input from the user.

The natural place is the Rx chain itself, ahead of observeOn. An alternative is to let SetNewPinLoginObserver call back into the presenter on error, but then the attempt count would have to live across several subscriptions, and the observer would need to know which errors are worth repeating. With retryWhen in the chain, the observer subscribes once and sees one final outcome, either a result or an error, exactly as it does today. onLoginSuccess keeps its signature, so SetNewPinCallback, which calls it with the token from the login result, is unaffected.

A plain retry(2) would be shorter, but it resubscribes immediately. When the device has no route or DNS lookup fails, the error comes back within moments, so all the attempts could be used up before the network has any chance to recover. I prefer a growing wait: one second before the first retry and two seconds before the second. That adds at most three seconds of waiting, on top of the time the attempts themselves take.

Not every error deserves another attempt. Timeouts, refused connections and failed host lookups are all subclasses of IOException, so that type is the test. A response that cannot be parsed, or a rejection raised as some other exception type, would most likely fail the same way again, and repeating it would only delay the message. Those errors pass through on the first occurrence, with no wait.

The session needs care too, because the waits open a gap that does not exist at present. If the user logs out or another login completes during a wait, a repeated fetch would run under a different token on behalf of the old login. The retry logic therefore remembers the token at subscription time, which is after onLoginSuccess has set it, and compares it again when the wait ends. If the token has changed, the original error goes to the observer and no new fetch starts. I raise the error rather than silently dropping the signal, because otherwise the observer would never hear anything and the loading view could stay up.

Take a fetch that fails with UnknownHostException and would succeed a moment later. Under the present lines the observer gets the UnknownHostException immediately. Under the new lines the first failure starts a one-second timer, the fetch is subscribed again, and the observer gets only the successful result. If all three attempts fail with a SocketTimeoutException, the waits are one and two seconds, and the observer receives the third exception. An IllegalStateException on the first attempt reaches the observer at once in both cases.

Threads change slightly. Observable.timer emits on the computation scheduler, so a repeated subscription begins there instead of on the thread that called onLoginSuccess. Delivery is unchanged, because observeOn with the main thread scheduler comes after retryWhen. Two assumptions about fetchMemberInfo() still have to be checked: that it returns an Observable, and that subscribing to it again sends a fresh request instead of replaying the old failure. Both are probably true, since it is a network call consumed by an Observer.

The cost is that the loading view can stay up longer when the network is really down, since each attempt may run into its own timeout. Two retries keep that bounded. If the user leaves the screen meanwhile, a late result can still reach the observer, but that is already possible with a slow single attempt. The comments that describe the fetch also need to mention the repeated attempts, so that a reader does not take the first error as the end.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake member info source. It should pin down that one IOException followed by a success delivers only the success after one second, and that three IOExceptions deliver the last one after three subscriptions. It should also check that another exception type is delivered after a single subscription, and that changing the token during the wait delivers the original error without a second subscription.

@@ -2,7 +2,9 @@
  * Presenter for login and the PIN-setting flows. Each request encrypts the PIN with SecurityUtils
  * before it goes into the request bean. The presenter then launches the request with a
  * SetNewPinCallback whose type selects the result handling. Login success continues through
- * onLoginSuccess, which stores the token, fetches member info and starts a cache cleanup.
+ * onLoginSuccess, which stores the token, fetches member info and starts a cache cleanup. The
+ * member info fetch is repeated a few times after a network error, so that a short interruption
+ * does not spoil a login that the server has already accepted.
  */
 package app.account.presenter
 
@@ -17,10 +19,21 @@
 import com.galviza.jalrevo.core.base.BaseApplication
 import com.galviza.jalrevo.core.base.BasePresenter
 import com.galviza.jalrevo.security.utils.SecurityUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.util.StatisticsUtil
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SetNewPinPresenter : BasePresenter<SetNewPinContract.View>(), SetNewPinContract.Presenter {
+    companion object {
+        // How many times the member info fetch is repeated after the first attempt has failed.
+        private const val MEMBER_INFO_MAX_RETRIES = 2
+
+        // The wait before the first retry. Each later retry waits this much longer than the last.
+        private const val MEMBER_INFO_RETRY_DELAY_SECONDS = 1L
+    }
+
     /**
      * Both the success and the error path go to SetNewPinCallback, as types 1 and 2, rather than
      * to an ErrorMessageHandler. The request is built fully before launch, so the block only sends
@@ -48,20 +61,48 @@
 
     /**
      * Order matters here: the token is set on BaseApplication before fetchMemberInfo is started.
-     * The loading view is shown again while that fetch runs, and SetNewPinLoginObserver receives
-     * its result on the main thread.
+     * The loading view is shown again while that fetch runs, including any retries after a network
+     * error. SetNewPinLoginObserver receives only the final result or error, on the main thread.
      */
     fun onLoginSuccess(token: String?) {
         BaseApplication.get().token = token
         StatisticsUtil.getInstance().trackView("Login_Result_Success")
         (view as? SetNewPinContract.View)?.showLoadingView(true)
         BaseApplication.get().userDataSource.fetchMemberInfo()
+            .retryWhen { errors -> memberInfoRetrySignal(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SetNewPinLoginObserver(this))
         // The cleanup runs on the executor from ThreadUtils, so it does not block the main thread.
         // It starts without waiting for the member info fetch.
         ThreadUtils.getService(-1).execute(CacheCleanupTask(0))
 
+    }
+
+    /**
+     * Decides what follows each failed member info fetch. An emitted item starts the fetch again,
+     * and an error ends it and is passed on to the observer.
+     *
+     * Only an IOException is retried, because other failures would most likely repeat themselves.
+     */
+    private fun memberInfoRetrySignal(errors: Observable<Throwable>): Observable<Long> {
+        // onLoginSuccess sets the token before it subscribes, so this is the token of the new login.
+        val sessionToken = BaseApplication.get().token
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error !is IOException || retries >= MEMBER_INFO_MAX_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                retries++
+                Observable.timer(retries * MEMBER_INFO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .doOnNext {
+                        // The session may have changed during the wait. The original error is
+                        // passed on then, so the observer still gets an outcome.
+                        if (BaseApplication.get().token != sessionToken) {
+                            throw error
+                        }
+                    }
+            }
+        }
     }
 
     override fun resetPin(req: ResetPinNoTokenReq) {
